While an image uploads, the caller learns nothing until the final result arrives. On a slow mobile connection a large picture can take many seconds, and the screen has no way to tell a moving upload from a stuck one. Let a caller optionally follow the upload as a whole percentage, from 0 when sending starts to 100 when the request body has been handed over. The figure must reflect data really leaving the device, not data copied into memory. Callers that do not ask for it must keep today's call and behaviour, and the server must receive the same request format.

Today uploadImage takes a context, a uri and a token and returns a RemoteResult<String>, and nothing in between reaches the caller. The body is written in one go: three text writes for the boundary and the part headers, a single output.write(imageBytes) for the whole JPEG, then two more text writes for the closing. Even with somewhere to report to, the code has only one meaningful step, so a caller can show a spinner and little else.

The obvious approach is to split the image write into pieces and call back after each one. That alone would give a misleading number. The connection sets doOutput but never declares a body length, and in that mode HttpURLConnection collects the body in memory and sends it only when the response is requested. A percentage counted over those writes would jump to 100 almost at once and then sit there during the real transfer, which is worse than no percentage.

So the feature needs two things together: writes in pieces, and a connection that streams. I use setFixedLengthStreamingMode, because the complete JPEG is already in a byte array and the exact length can be computed. Chunked transfer encoding would also stream, but it changes how the request is framed, and I don't want to find out whether the upload endpoint accepts that. With a fixed length the server still sees an ordinary Content-Length request.

A fixed length must be declared before the output stream is obtained, and it must match the body to the byte. The present code produces its text pieces while writing, so the total is not known in time. I therefore encode the part header and the closing marker first, put them in a list with the image bytes, and sum the sizes. The same list supplies both the declared length and the bytes written, so the two cannot drift apart. The CRLF after the image moves into the closing piece, and the resulting byte sequence is the same as now.

Streaming has a cost: the platform cannot replay a body it has not kept. A request it would otherwise resend quietly, for example over a stale reused connection or after certain redirects, fails instead. For that reason I switch streaming on only when a progress callback is supplied. An upload without one keeps the buffered mode it has today, including whatever recovery the platform offers there.

The callback becomes a last parameter, nullable and defaulting to null. The repository calls uploadImage(context, uri, token) positionally, so that line compiles as it stands and gets the same path as before. I pass a whole percentage rather than a pair of byte counts, because the total includes the multipart framing and is of no use to a screen. A whole number also gives a natural rule for limiting calls: report only when the value changes.

Take a JPEG of 1,000,000 bytes. With the 13-digit timestamp in the boundary and the UUID file name, the part header is 170 bytes and the closing piece 40, so the body is 1,000,210 bytes. The present code hands the image over in one write and tells the caller nothing. With pieces of 16 * 1024 bytes, the caller first gets 0, the header leaves the value at 0, the first image piece brings the count to 16,554 and reports 1, and the second brings it to 32,938 and reports 3. The image takes 62 pieces, the last of them stays at 99, and the closing marker gives 100. That is 63 calls in all.

A small picture behaves sensibly too. For 10,000 image bytes the body is 10,210 bytes, the header alone already counts as 1 percent, the image goes out in one piece and reports 99, and the closing marker reports 100. The sequence is 0, 1, 99, 100. It is coarse, but such an upload is short anyway. Values never repeat and never go down, since the count only grows and an unchanged percentage is skipped.

The arithmetic deserves a little care. Multiplying an Int byte count by 100 overflows a little above 21 million bytes. A downscaled JPEG should stay below that, but keeping the running count as a Long removes the question. Division by zero cannot happen, because the framing text alone makes the total positive.

The meaning of 100 has to be stated clearly. It says the last bytes have been handed to the connection, not that the server has accepted the picture; the returned RemoteResult still decides that. The socket also has its own send buffer, so the number may run slightly ahead of the network. Decoding and compressing the picture happen before the first report, so 0 marks the start of sending and not the start of the call. I put the main points in the function's documentation so a screen does not announce success too early.

The callback runs on whichever thread calls uploadImage, which is probably a background one, as the function blocks on network work. Moving to the main thread is the caller's choice and I don't add a dispatcher here. An exception thrown by the callback ends the upload and comes back as an error result, as other failures in this function do, and that is documented as well. The old helper that encodes text straight onto the stream has no role once the pieces are prepared in advance, so the body writer takes its place.

A test against a local server should pin three things. The received body must have the same multipart layout with and without a callback, and with a callback the declared Content-Length must equal the bytes received. The reported values must start at 0, rise strictly and end at 100 when the whole body is sent. Finally, a reply that reports failure must still give an error result even though 100 was reported just before it.

@@ -5,7 +5,8 @@
  * it as JPEG at quality 88. It then writes a single "file" part by hand on an HttpURLConnection
  * and reads the body from the input or error stream depending on the status. The same 2xx plus
  * "success" rule as the other remote APIs decides the result, and the connection is disconnected
- * on every exit path.
+ * on every exit path. A caller may pass onProgress to follow how much of the request body has been
+ * sent; only then is the body streamed to the network instead of being buffered first.
  */
 package com.syrivan.app.data.remote
 
@@ -24,6 +25,9 @@
 import java.util.UUID
 
 object SyrivanUploadApi {
+    // Largest piece written at once; progress can only move between two pieces.
+    private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
     private fun prepareImageForUpload(
         context: Context,
         uri: Uri
@@ -112,10 +116,20 @@
         }
     }
 
+    /**
+     * Uploads the image behind [uri] and returns the URL reported by the server.
+     *
+     * [onProgress] receives the sent share of the request body as a whole percentage, starting at 0
+     * once the image is prepared and rising to 100. It runs on the calling thread and is called
+     * only when the value changes. 100 means that the body was handed over, not that the server
+     * accepted it; the returned result tells that. An exception thrown from it ends the upload and
+     * is returned as [RemoteResult.Error].
+     */
     fun uploadImage(
         context: Context,
         uri: Uri,
-        token: String
+        token: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): RemoteResult<String> {
         var connection: HttpURLConnection? = null
 
@@ -128,6 +142,18 @@
             // written to the body.
             val boundary = "----SyrivanBoundary${System.currentTimeMillis()}"
             val endpoint = SyrivanHttpClient.url("/api/upload")
+
+            // Multipart layout: opening boundary, part headers, a blank line, the raw JPEG bytes,
+            // CRLF, then the closing boundary ending in "--". The text is encoded up front so the
+            // exact body length is known before the connection is opened.
+            val partHeader = buildString {
+                append("--$boundary\r\n")
+                append("Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n")
+                append("Content-Type: $mimeType\r\n\r\n")
+            }.toByteArray(Charsets.UTF_8)
+            val partFooter = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+            val bodyParts = listOf(partHeader, imageBytes, partFooter)
+            val bodyLength = bodyParts.sumOf { it.size }
 
             connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
 
@@ -140,19 +166,17 @@
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("Authorization", "Bearer $token")
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            }
-
-            // Multipart layout: opening boundary, part headers, a blank line, the raw JPEG bytes,
-            // CRLF, then the closing boundary ending in "--".
+
+                // Without a fixed length the whole body is buffered in memory first, and progress
+                // would reach 100 before anything is sent. A streamed body cannot be resent by the
+                // platform, so uploads without a listener stay buffered.
+                if (onProgress != null) {
+                    setFixedLengthStreamingMode(bodyLength)
+                }
+            }
+
             connection.outputStream.use { output ->
-                output.writeText("--$boundary\r\n")
-                output.writeText(
-                    "Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n"
-                )
-                output.writeText("Content-Type: $mimeType\r\n\r\n")
-                output.write(imageBytes)
-                output.writeText("\r\n")
-                output.writeText("--$boundary--\r\n")
+                output.writeBody(bodyParts, bodyLength, onProgress)
                 output.flush()
             }
 
@@ -199,9 +223,34 @@
     }
 
     /**
-     * Header text is encoded as UTF-8 bytes so it can share one stream with the raw image bytes.
+     * Writes [parts] in order, in pieces of at most [UPLOAD_CHUNK_BYTES], and reports the written
+     * share of [totalBytes] whenever its whole percentage changes.
      */
-    private fun OutputStream.writeText(value: String) {
-        write(value.toByteArray(Charsets.UTF_8))
+    private fun OutputStream.writeBody(
+        parts: List<ByteArray>,
+        totalBytes: Int,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
+        // A Long, so that multiplying by 100 below cannot overflow.
+        var sentBytes = 0L
+        var lastPercent = 0
+        onProgress?.invoke(lastPercent)
+
+        for (part in parts) {
+            var offset = 0
+
+            while (offset < part.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, part.size - offset)
+                write(part, offset, count)
+                offset += count
+                sentBytes += count
+
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+        }
     }
 }
